The Settings cases in this updater each spell out the full positional `Settings.copy$default` call, with about thirty placeholder arguments and a bare bit mask. The same call is repeated for the handle (kinds 0, 1 and 13), the merges list (12 and 14), the sticker packs (6 and 17), the following list (8 and 9) and the key changes (18 and 19). The sticker-pack filter is also written twice. A fix to one copy can silently miss its twin.

Each of these field writes should exist once, and the 300 and 100 limits should be named. Every kind must return exactly what it returns today.

Today `apply` is one long switch, and most of its cases rebuild a `Settings` through `Settings.copy$default`. That call takes the state, around thirty positional arguments that are almost all `null` or `false`, then a mask such as -17, -131073, -33554433 or -8388609, and a trailing 3. Which field a case changes can be read only from the position of the one non-default argument and from the mask. The two have to agree, and nothing in the file ties them together apart from their being written side by side.

The same call shape is pasted repeatedly for the same field. Kinds 0, 1 and 13 all write the handle position with mask -17. Kind 0 first trims the value and lowercases it with `Locale.ROOT`; kinds 1 and 13 store it raw. Kinds 12 and 14 are character-for-character the same block: a `contains` check on `merges`, then a copy with `CollectionUtils.limit(300, CollectionUtils.plusElement(merges, str))` at mask -33554433, or the untouched state when the value is already present.

Kinds 8 and 9 both write `following` at mask -131073, one through `distinct(plusElement(...))` and the other through `minusElement`. Kinds 18 and 19 both write `keyChanges` through `limit(100, plusElement(...))` at mask -8388609. Kinds 6 and 17 both write `stickerPacks` at `Integer.MAX_VALUE`, and each carries its own loop that drops every pack whose `id` equals the value.

That duplication is the real weakness. Suppose the merges limit or the handle position ever has to move. Someone has to find every copy, count arguments by hand in each, and hope the twin case got the same treatment. The comments on kinds 13 and 14 say "identical to kind 1" and "identical to kind 12", but those claims are kept true only by discipline. The numbers 300 and 100 are also bare literals buried mid-argument.

My plan is to pull each field write out into one small private static helper. `withHandle` covers the handle, `withMerge` covers the conditional merges append, `withFollowing` and `withStickerPacks` set those lists, and `withKeyChange` appends a key and limits the result. A separate `withoutStickerPack` holds the shared pack filter. Each copy argument list is then written exactly once, and the cases read as intent. The limits become `MERGES_LIMIT` and `KEY_CHANGES_LIMIT`, kept private because no caller reads them.

I considered collapsing the duplicate kinds instead, for example letting case 13 fall through to case 1 and 14 to 12. That would shrink the switch but keep the long copy calls, and it would only cover the exact twins, not pairs like 8/9 or 18/19 that share a field but differ in how they compute it.

I also considered a single generic helper taking a field index and a value. That would just move the mask arithmetic into a new place and make every call site harder to check. Helpers named after the field they set keep the mask and the position side by side in one short body, which is what a reviewer wants to check once.

The behavioural bar is strict: every kind must return the same object it returns today. Identity matters as well as equality. Kinds 12, 14 and 19 return the very same `state` instance when the value is already present, and kind 17 returns it when no pack matches. `withMerge` therefore keeps the `contains` check inside and returns `state` itself on a repeat.

For kind 19, I keep the `contains` test in the case and call `withKeyChange` only on the absent branch. Kind 18 always rebuilds, first filtering the value out of `keyChanges` and then appending it. For that reason `withKeyChange` takes the base list as a parameter instead of reading `state.keyChanges` itself.

Types need a little care. Case 17 already assigns the `copy$default` result back to a `Settings` variable, so the helpers can safely declare `Settings` as their return type.

The pack filter takes an `Iterable` because case 17 holds the packs as `Iterable packs`. Case 6 iterates `state.stickerPacks` with a for-each, so passing it as an `Iterable` is fine. The filter returns the same `ArrayList` shape that case 6 built before. Case 17 still wraps the result of `CollectionUtils.plusAll(kept, ...)` in a new `ArrayList`, exactly as today.

The list parameters of `withFollowing` and `withStickerPacks` stay raw `List`. Each argument passed to them is the same expression that went straight into `copy$default` before, so nothing about their types changes.

Two examples make the equivalence concrete. With `merges` equal to [x] and kind 12 with value "y", the old code builds a copy whose merges are `limit(300, [x, y])`, which is [x, y]. The new `withMerge` builds the same list at the same position and mask. With value "x", both versions see `contains` return true and hand back the identical instance.

For kind 17 with packs [a, b, c] and value "c", the search loop, which I leave as it is, finds c. `withoutStickerPack` yields [a, b], and the state gets [c, a, b], exactly as the comment promises. With value "z" nothing is found and `state` comes back untouched.

Kind 0 with " Alice " still trims and lowercases to "alice" before `withHandle`. Kind 1 and kind 13 with " Alice " still store " Alice " verbatim.

Callers keep working unchanged. `LoginCoroutine` uses kind 0, `SignUp` uses kind 1, and the client session uses kinds 12, 19, 20 and 11, all through the same two-argument constructor and the same kind numbers. The public `kind` and `value` fields, the constructor and the `Transform` contract stay untouched. The cases I leave alone (2, 3, 4, 5, 7, 10, 11, 15, 16, 20 to 24 and the default) are not candidates, because each writes its field only once and gains nothing from a helper.

The comments move with the code. The comment on kind 12 now points at the named limit while still stating 300, and the "identical to" remarks on 13 and 14 become literally true, since those cases now call the same helper as their twin.

A test should pin down each helper through the kinds that use it. It should check that kinds 1 and 13 give equal results for the same input, and likewise kinds 12 and 14. It should assert reference identity for the repeat cases of 12, 14 and 19 and for the no-match case of 17. It should check that kind 18 moves an existing entry to the end, so [x, y, z] with "y" gives [x, z, y], and that the merges list never exceeds 300 entries nor the key changes 100 after an append to a full list. Finally, kind 6 with two packs sharing an id should drop both.

@@ -55,20 +55,15 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                Settings state = (Settings) obj;
                 // The handle is trimmed and lowercased with Locale.ROOT, so the result does not
                 // depend on the device language. For example, " Alice " becomes "alice".
                 String handle = StringUtils.trim(this.value).toString().toLowerCase(Locale.ROOT);
-                return Settings.copy$default(state, null, null, null, null, handle, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, false, false, null, null, false, false, -17, 3);
+                return withHandle((Settings) obj, handle);
             }
             case 1:
                 // Writes the same position as kind 0 but stores the value exactly as given, with
                 // no trimming or lowercasing.
-                return Settings.copy$default((Settings) obj, null, null, null, null, this.value, false, null, null, false,
-                        null, null, false, false, null, null, null, null, false, false, false, false, null, null, null,
-                        null, false, false, false, null, null, false, false, -17, 3);
+                return withHandle((Settings) obj, this.value);
             // Kinds 2, 7, 22 and 23 each place the raw value into a different single position of
             // the Settings copy, and none of them trims or checks it.
             case 2: {
@@ -105,15 +100,7 @@
                 Settings state = (Settings) obj;
                 // Removes every sticker pack whose id equals value, not just the first. If none
                 // match, the new list has the same packs.
-                ArrayList destination = new ArrayList<>();
-                for (Object element : state.stickerPacks) {
-                    if (!Intrinsics.areEqual(((StickerPack) element).id, this.value)) {
-                        destination.add(element);
-                    }
-                }
-                return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null, null, null, null,
-                        false, false, false, null, destination, false, false, Integer.MAX_VALUE, 3);
+                return withStickerPacks(state, withoutStickerPack(state.stickerPacks, this.value));
             }
             case 7: {
                 Settings state = (Settings) obj;
@@ -126,20 +113,14 @@
                 // Appends value and then removes duplicates, so following the same name twice
                 // leaves one entry. For example, [a, b] plus c gives [a, b, c], while [a, b] plus
                 // a still holds a single a.
-                return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null,
-                        CollectionUtils.distinct(CollectionUtils.plusElement(state.following, this.value)), false,
-                        false, false, false, null, null, null, null, false, false, false, null, null, false, false,
-                        -131073, 3);
+                return withFollowing(state,
+                        CollectionUtils.distinct(CollectionUtils.plusElement(state.following, this.value)));
             }
             case 9: {
                 Settings state = (Settings) obj;
                 // Counterpart of kind 8. A name that is not in the list leaves its contents as
                 // they were.
-                return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, CollectionUtils.minusElement(state.following, this.value),
-                        false, false, false, false, null, null, null, null, false, false, false, null, null, false,
-                        false, -131073, 3);
+                return withFollowing(state, CollectionUtils.minusElement(state.following, this.value));
             }
             case 10: {
                 String str = (String) obj;
@@ -154,37 +135,18 @@
                 // Kind 15 does the reverse, filling the page id and leaving the handle empty.
                 return new Frame$PagesQuery(str, "", handle);
             }
-            case 12: {
-                Settings state = (Settings) obj;
-                List merges = state.merges;
-                String str = this.value;
-                // Adds value to merges only when it is absent, then limits the list to 300
-                // entries. When value is already present, the very same state instance is
-                // returned.
-                return !merges.contains(str)
-                        ? Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null, null,
-                        CollectionUtils.limit(300, CollectionUtils.plusElement(merges, str)), null, false, false,
-                        false, null, null, false, false, -33554433, 3) : state;
-            }
-            case 13: {
-                Settings state = (Settings) obj;
+            case 12:
+                // Adds value to merges only when it is absent, then limits the list to
+                // MERGES_LIMIT (300) entries. When value is already present, the very same state
+                // instance is returned.
+                return withMerge((Settings) obj, this.value);
+            case 13:
                 // Identical to kind 1: the value is stored untouched in the same position.
-                return Settings.copy$default(state, null, null, null, null, this.value, false, null, null, false, null,
-                        null, false, false, null, null, null, null, false, false, false, false, null, null, null,
-                        null, false, false, false, null, null, false, false, -17, 3);
-            }
+                return withHandle((Settings) obj, this.value);
             case 14: {
-                Settings state = (Settings) obj;
-                List merges = state.merges;
-                String str = this.value;
                 // Identical to kind 12, including the 300-entry limit and returning the same
                 // instance on a repeat.
-                return !merges.contains(str)
-                        ? Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null, null,
-                        CollectionUtils.limit(300, CollectionUtils.plusElement(merges, str)), null, false, false,
-                        false, null, null, false, false, -33554433, 3) : state;
+                return withMerge((Settings) obj, this.value);
             }
             case 15: {
                 String str = (String) obj;
@@ -224,16 +186,8 @@
                 }
                 if (found != null) {
                     List kept = Lists.of(found);
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : packs) {
-                        if (!Intrinsics.areEqual(((StickerPack) element).id, str)) {
-                            destination.add(element);
-                        }
-                    }
-                    state = Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null,
-                            null, false, false, null, null, null, null, false, false, false, false, null, null,
-                            null, null, false, false, false, null, new ArrayList(CollectionUtils.plusAll(kept, destination)), false,
-                            false, Integer.MAX_VALUE, 3);
+                    state = withStickerPacks(state,
+                            new ArrayList(CollectionUtils.plusAll(kept, withoutStickerPack(packs, str))));
                 }
                 return state;
             }
@@ -249,10 +203,7 @@
                         destination.add(element);
                     }
                 }
-                return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null,
-                        CollectionUtils.limit(100, CollectionUtils.plusElement(destination, str)), null, null,
-                        false, false, false, null, null, false, false, -8388609, 3);
+                return withKeyChange(state, destination, str);
             }
             case 19: {
                 Settings state = (Settings) obj;
@@ -261,11 +212,7 @@
                 // Unlike kind 18, an entry already present keeps its position and the same state
                 // instance is returned. (Both kinds keep the key changes; the pieces read them under
                 // the name relays.)
-                return !relays.contains(str)
-                        ? Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
-                        false, false, null, null, null, null, false, false, false, false, null,
-                        CollectionUtils.limit(100, CollectionUtils.plusElement(relays, str)), null, null, false,
-                        false, false, null, null, false, false, -8388609, 3) : state;
+                return !relays.contains(str) ? withKeyChange(state, relays, str) : state;
             }
             case 20: {
                 Settings state = (Settings) obj;
@@ -337,4 +284,71 @@
                 return new ExpiryAction(6, this.value);
         }
     }
+
+    /** Largest number of entries kept in merges by kinds 12 and 14. */
+    private static final int MERGES_LIMIT = 300;
+
+    /** Largest number of entries kept in keyChanges by kinds 18 and 19. */
+    private static final int KEY_CHANGES_LIMIT = 100;
+
+    /**
+     * Returns a copy of state with the handle position set to handle, stored as given. Shared by
+     * kinds 0, 1 and 13.
+     */
+    private static Settings withHandle(Settings state, String handle) {
+        return Settings.copy$default(state, null, null, null, null, handle, false, null, null, false, null, null,
+                false, false, null, null, null, null, false, false, false, false, null, null, null, null,
+                false, false, false, null, null, false, false, -17, 3);
+    }
+
+    /** Returns a copy of state whose sticker packs are packs. Shared by kinds 6 and 17. */
+    private static Settings withStickerPacks(Settings state, List packs) {
+        return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
+                false, false, null, null, null, null, false, false, false, false, null, null, null, null,
+                false, false, false, null, packs, false, false, Integer.MAX_VALUE, 3);
+    }
+
+    /** Returns the packs whose id differs from id, in their original order. */
+    private static ArrayList withoutStickerPack(Iterable packs, String id) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : packs) {
+            if (!Intrinsics.areEqual(((StickerPack) element).id, id)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /** Returns a copy of state whose following list is following. Shared by kinds 8 and 9. */
+    private static Settings withFollowing(Settings state, List following) {
+        return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
+                false, false, null, null, null, following, false, false, false, false, null, null, null, null,
+                false, false, false, null, null, false, false, -131073, 3);
+    }
+
+    /**
+     * Appends link to merges, limited to MERGES_LIMIT entries, unless it is already there, in
+     * which case the same state instance is returned. Shared by kinds 12 and 14.
+     */
+    private static Settings withMerge(Settings state, String link) {
+        List merges = state.merges;
+        if (merges.contains(link)) {
+            return state;
+        }
+        return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
+                false, false, null, null, null, null, false, false, false, false, null, null,
+                CollectionUtils.limit(MERGES_LIMIT, CollectionUtils.plusElement(merges, link)), null, false, false,
+                false, null, null, false, false, -33554433, 3);
+    }
+
+    /**
+     * Returns a copy of state whose key changes are base with key appended, limited to
+     * KEY_CHANGES_LIMIT entries. Shared by kinds 18 and 19.
+     */
+    private static Settings withKeyChange(Settings state, List base, String key) {
+        return Settings.copy$default(state, null, null, null, null, null, false, null, null, false, null, null,
+                false, false, null, null, null, null, false, false, false, false, null,
+                CollectionUtils.limit(KEY_CHANGES_LIMIT, CollectionUtils.plusElement(base, key)), null, null,
+                false, false, false, null, null, false, false, -8388609, 3);
+    }
 }
